On the poster cards, a title that does not fit the width of the poster is cut off with an ellipsis, and nothing ever reveals the rest. With a remote, a viewer who rests on a card still cannot tell apart two entries whose names differ only near the end. While a card has focus, its full title should become readable by scrolling sideways for as long as the focus stays there. Cards without focus should keep the static ellipsis, titles that fit should stay still, every title should stay on one line, and existing focus and click behaviour must keep working.

The title view has a fixed width of `(int) (180 * density)` pixels, `setMaxLines(1)` and an ellipsis at the end. At a text size of 20 that leaves room for only a short name. Whatever does not fit is replaced by the ellipsis, and the settings on the title are the same whether or not the card has focus. The focus handler given to the row at bind time receives the card holder, so it could in principle touch the title. I take it to be about how the card looks as a whole, but that still has to be checked.

The most direct alternative is to let the title wrap onto a second line. The comment beside the title argues against it: one line keeps the card height independent of title length. Wrapping would either make cards in the same grid differ in height or force every card to reserve an empty line, and a really long name would still be cut. Shrinking the text only moves the limit and makes all titles harder to read from a distance. Scrolling the focused title reveals the whole name at any length and leaves the layout alone.

The platform's `TextView` already has this behaviour in its marquee ellipsize mode, but it has conditions. The view must itself be focused or selected, and here focus lies on the row, not on the title. I therefore use the selected state of the title as the switch and let it follow the row's focus. The text colour is a plain white rather than a state list, so being selected does not alter the colour.

The second condition is that the text is laid out as a single line. `setMaxLines(1)` is not enough for that: it limits how many lines are shown, while the layout may still break the text into several, and then the marquee does not start. `setSingleLine(true)` turns wrapping off and also limits the view to one line, so it replaces the old call without giving up the fixed height. One small consequence is that a line break inside a title is drawn as a space instead of hiding what follows it.

I don't leave marquee mode on permanently, because an unfocused title would then be clipped without the dots that tell a viewer there is more. `setTitleScrolling` switches both properties together. When focus arrives it sets the marquee mode first and then selects the title; when focus leaves it deselects first, which stops a running scroll, and then restores the ellipsis. The repeat limit is -1, because the default stops after a few passes and would leave a clipped name under a card that still has focus.

A view holds only one focus listener, so a second `setOnFocusChangeListener` call on the row would silently drop the existing `FocusChangeDispatcher`. I wrap it instead. `TitleScrollListener` passes every change to the dispatcher with the same view and flag, and only then updates the title. The dispatcher keeps its arguments, 10 and the card holder, and is still created anew on every bind. Running the title step last also means that it has the final word if the dispatcher happens to set the ellipsize mode or the selection.

Recycling needs care. A row can be bound again while it has focus, for instance after the owner refreshes the list, and installing a new listener does not trigger a callback. A card could also carry over state from its previous position. For both reasons the bind step applies the title state directly from `cardHolder.row.isFocused()`. A focused card then keeps scrolling after a refresh, and a reused card without focus starts with the ellipsis.

Take density 2.0, so the title is 360 pixels wide, and suppose a name measures 600 pixels. Under the present lines about the first 360 pixels are used, including the dots, and focus changes nothing in those settings. Under the new lines the unfocused card looks the same, while the focused one moves the full 600 pixels past the viewer repeatedly. A name of 300 pixels fits in both cases: the marquee has nothing to scroll, so it stays centred and still when focused.

The callback side stays as it is. The `host` field keeps its name and type, which matters because the click listener calls `owner.host.invoke(payload)` on this adapter. The click listener is set on the row exactly as before, and the new listener class and helper are private, so nothing outside has to adapt.

A test should bind a card with a long title and check that it starts with the end ellipsis and is not selected, then give the row focus and expect marquee mode and selection, then take focus away and expect the first state again. It should also bind a row again while it is focused and find it still in the scrolling state. The actual movement is best judged on a device, together with the check that the existing focus effect on the card still appears.

@@ -2,13 +2,16 @@
  * Shows a list of VodItem entries as focusable poster cards whose views are built in code rather
  * than inflated. onCreateViewHolder builds a vertical row with a 180x270 dp poster and a one-line
  * title and wraps them in a CardViewHolder. onBindViewHolder fills the title and poster for a
- * position and wires focus and click handlers to the current item. The items list is read on every
- * count and bind, so replacing it shows only after the owner notifies the RecyclerView.
+ * position and wires focus and click handlers to the current item. While a card has focus, a title
+ * wider than the poster scrolls sideways; on all other cards it ends in an ellipsis. The items list
+ * is read on every count and bind, so replacing it shows only after the owner notifies the
+ * RecyclerView.
  */
 package app.playback;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,26 @@
      */
     public List items;
     public final kotlin.jvm.functions.Function1 host;
+
+    /**
+     * Passes each focus change of a row to the card's own handler, then lets the title scroll or
+     * rest to match. A view holds only one focus listener, so the two have to share it.
+     */
+    private static final class TitleScrollListener implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener cardHandler;
+        private final TextView title;
+
+        TitleScrollListener(View.OnFocusChangeListener cardHandler, TextView title) {
+            this.cardHandler = cardHandler;
+            this.title = title;
+        }
+
+        @Override
+        public void onFocusChange(View row, boolean hasFocus) {
+            this.cardHandler.onFocusChange(row, hasFocus);
+            setTitleScrolling(this.title, hasFocus);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -75,9 +98,12 @@
         TextView title = new TextView(parent.getContext());
         title.setLayoutParams(new LinearLayout.LayoutParams(
                 (int) (180 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // One line with a trailing ellipsis keeps the card height independent of title length.
-        title.setMaxLines(1);
-        title.setEllipsize(TextUtils.TruncateAt.END);
+        // One line keeps the card height independent of title length. setMaxLines(1) would not do
+        // here, because the text could still wrap in the layout and then never scroll.
+        title.setSingleLine(true);
+        // -1 repeats the scroll for as long as the card keeps focus.
+        title.setMarqueeRepeatLimit(-1);
+        setTitleScrolling(title, false);
         title.setGravity(Gravity.CENTER);
         title.setTextColor(android.graphics.Color.WHITE);
         title.setTextSize(20f);
@@ -85,6 +111,21 @@
         root.addView(logo);
         root.addView(title);
         return new CardViewHolder(root, logo, title);
+    }
+
+    /**
+     * Scrolls a title that is too wide for its line, or rests it with a trailing ellipsis. Focus
+     * lies on the row, so the title is marked selected, which also allows a marquee to run.
+     */
+    private static void setTitleScrolling(TextView title, boolean scrolling) {
+        if (scrolling) {
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            title.setSelected(true);
+        } else {
+            // Deselecting first stops a running marquee before the ellipsis returns.
+            title.setSelected(false);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -96,7 +137,10 @@
         ImageLoader.load(cardHolder.logo, item.posterUrl, Placeholders.loadPlaceholderA);
         // New listeners are created on every bind because rows are recycled across positions, and
         // each listener must refer to its current holder and item.
-        cardHolder.row.setOnFocusChangeListener(new app.login.FocusChangeDispatcher(10, cardHolder));
+        cardHolder.row.setOnFocusChangeListener(new TitleScrollListener(
+                new app.login.FocusChangeDispatcher(10, cardHolder), cardHolder.title));
+        // A row can be bound again while it has focus, and setting a listener does not call it.
+        setTitleScrolling(cardHolder.title, cardHolder.row.isFocused());
         // Mode 0 makes PlayerClickListener hand this item to host.
         cardHolder.row.setOnClickListener(new PlayerClickListener(this, 0, item));
     }
